The text search tests leave two things about repeated searches unchecked. Nothing shows that the list comes back once a search with matches follows one that showed the empty view; the test stops while the empty view is still on screen. Nothing shows either that a second search replaces the rows of the first rather than adding to them, so results that pile up in the list would pass unnoticed. Please cover both cases, so that searching one keyword after another on the same screen is known to show only the latest matches.

The second test opens the search screen and runs three searches. The blank one only shows the toast and sends no request, the "人参" search makes the list visible, and "不存在的药" swaps the list for the empty view. The test ends there, with `layout_no_data` visible, so nothing checks the way back. If the screen handled the no-data case by hiding the list and never showing it again, every current assertion would still pass.

The first test runs a single search, "参", and reads the row names once, so it cannot say anything about a second search either. A common mistake in a search screen is to add the new results to the adapter's existing data instead of replacing it. Each search on its own looks right, but the list keeps growing. None of the current cases runs two searches with matches one after the other and reads the rows of the second.

I want to close both gaps without loosening anything that is already checked. The recovery case fits naturally at the end of the second test, because that test already leaves the screen in the empty state. After "不存在的药" the list is `INVISIBLE`, so searching "人参" again and waiting for `View.VISIBLE` really waits for the switch back rather than passing on the state the screen starts in. After the wait I check that `layout_no_data` is `INVISIBLE` again and that the rows include "人参  renshen". The header comment describes what each test checks, so I extend it to cover this and the new test.

The replacement case needs a test of its own, and a different kind of wait. Between "参" and "人参" the list stays visible, so waiting on visibility after the second search would pass at once and read the old rows. So I wait on the rows themselves. First I wait until "党参  dangshen" appears for "参". Then I search "人参" and wait until the names contain "人参  renshen" and no longer contain "党参  dangshen". "党参" does not contain "人参", so the narrower keyword must drop it. Requiring the "人参" row as well keeps the wait from passing on a list that is briefly empty while the request is in flight.

That wait already catches one failure. Appended results would keep "党参  dangshen" in the list, the condition would never hold, and `waitUntil` would give up. To make the cause clearer I add a second check. "人参  renshen" matches both keywords, so if the new rows were added after the old ones it would appear twice. `Collections.frequency(names, "人参  renshen")` must be 1, and I pass the names list as the message, the same way the first test does, so a failure shows what was on screen. I also check that the empty view stays `INVISIBLE` while matches are shown.

Take "参" followed by "人参". Suppose the screen appended results. The rows after the second search would hold both names from the first search plus the new matches, so "人参  renshen" would appear twice and "党参  dangshen" would remain. Today no test fails on that. With the new case, the wait times out on the leftover "党参" row. With correct replacement, the rows hold "人参  renshen" once and no "党参", and both checks pass. For the recovery, the test today ends after "不存在的药" with the list still invisible. In the extended test the list must become visible again with "人参  renshen" among its rows.

The name text view id `R.id.item_zhongyao_name_textview` would now be read in three places. I wrap it in a small private helper, `shownNames`, that calls `Screens.texts` on the list, and use it in the first test as well. This changes nothing about what that test reads. It keeps the lambda in the new wait short, and it means the row's text view id appears only once. The helper is private, so nothing outside this class depends on it.

I keep the existing checks as they are: the toast text, the request count around the blank search, the order-independent row lookup and the detail URL check all stay. The only new import is `java.util.Collections`, for the frequency count. `List` is already imported, and the lambdas are written like the ones the file already passes to `waitUntil`, so they need no new support.

One assumption remains. Like the existing tests, the new case relies on the test server returning both "人参  renshen" and "党参  dangshen" for "参", and "人参  renshen" without "党参" for "人参". The first test already asserts the former. The latter probably holds, since the names show the server matching by the Chinese name, but it is worth checking against the server's data before relying on it.

@@ -2,9 +2,10 @@
  * Checks the text search screen from the home screen. Each search types a keyword into the search
  * field and taps the search button; the tests then wait for the result list to become visible or
  * invisible and read each row's name text. One test confirms that a keyword matches several
- * medicines and that a row opens the detail of its own medicine; the other checks that a blank
- * keyword only shows a toast and sends no request, and that a name with no match swaps the list
- * for the empty view.
+ * medicines and that a row opens the detail of its own medicine; another checks that a blank
+ * keyword only shows a toast and sends no request, that a name with no match swaps the list for
+ * the empty view, and that a later match brings the list back; a third checks that a new search
+ * replaces the earlier results instead of adding to them.
  */
 package com.rallavan.medicinal.finding;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import static com.rallavan.medicinal.finding.Screens.rows;
@@ -42,7 +44,7 @@
         search(search, "参");
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, search.findViewById(R.id.layout_no_data).getVisibility());
-        List<String> names = texts(list, R.id.item_zhongyao_name_textview);
+        List<String> names = shownNames(list);
         // The message shows every name found if a match is missing.
         assertTrue(names.toString(), names.contains("人参  renshen") && names.contains("党参  dangshen"));
 
@@ -73,10 +75,43 @@
         search(search, "不存在的药");
         waitUntil(() -> list.getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_no_data).getVisibility());
+
+        // A match after the empty view brings the list back and hides the empty view again.
+        search(search, "人参");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.layout_no_data).getVisibility());
+        List<String> names = shownNames(list);
+        assertTrue(names.toString(), names.contains("人参  renshen"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        loggedIn();
+        SearchActivity search = start(SearchActivity.class);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+
+        search(search, "参");
+        waitUntil(() -> shownNames(list).contains("党参  dangshen"));
+
+        // The list stays visible between two searches with matches, so the wait is on the rows
+        // themselves: the narrower keyword must drop the medicine only the wider one matched.
+        search(search, "人参");
+        waitUntil(() -> {
+            List<String> shown = shownNames(list);
+            return shown.contains("人参  renshen") && !shown.contains("党参  dangshen");
+        });
+        List<String> names = shownNames(list);
+        // Rows added after the old ones would show the shared match twice.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "人参  renshen"));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.layout_no_data).getVisibility());
     }
 
     private static void search(SearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
         tap(search.findViewById(R.id.tv_search));
     }
+
+    private static List<String> shownNames(RecyclerView list) {
+        return texts(list, R.id.item_zhongyao_name_textview);
+    }
 }
